Tapping a product card on a moment starts a check with the server, but the card gives no sign of it. On a slow connection it looks dead until a toast or page appears, and a second tap records another click and starts another check, so the same page can open twice. Please dim a card while its check is running and ignore further taps on that product, including their click tracking, until the answer arrives. Success or failure should both restore the card. Failures stay silent, and the dimming must not report extra exposure events.

The click listener today records a click event, fills the sign parameters from the product and calls Net.post on API.momentProductCheck. Nothing on the card changes between that call and the callback. If the result carries a toast or a router URL the user finally sees something. If the request fails, onFail has an empty body, so the card sits there exactly as it did before the tap.

The second half of the problem is that nothing remembers that a check is under way. The only early exit before tracking is the null test on product. The listener is wrapped in ReClickProxy, which probably filters taps that follow each other very quickly, but a slow request can easily outlast a filter like that; its exact interval still has to be checked. Any tap it lets through is a full new click event and a full new request.

Take a product whose check answers with a router URL after a few seconds, and a user who taps twice, far enough apart for both taps to reach the listener. Under the present lines the first tap records a click and posts, the second does the same, and each success opens the URL, so the page opens twice. Under the new lines the first tap puts the product into checkingProducts and the second finds it there and returns before tracking. One click, one request, one navigation.

I want the state to live in the adapter and be keyed by product, not to be a boolean on the view holder. A holder is recycled: its product field is overwritten in bind, so a flag on the holder would travel to whichever product it shows next. With a set of products, each bind simply asks whether its own product is being checked. The set compares by reference through an IdentityHashMap, because I do not want to depend on how the bean defines equality, and two distinct entries for similar goods should not dim together.

For the same reason the listener has to copy the product into a local, checkedProduct, before posting. The callback runs later, and by then the holder's field may point at something else. If the callback cleared the field's current product, the wrong entry would be removed and the tapped one would remain blocked. The local makes sure that the entry added is the entry removed.

Suppose product A sits at index 0 and is tapped, then the user scrolls and the same holder is bound to product F at index 5. In bind, the check for F is false, so the card gets alpha 1f and can be tapped normally. If the user scrolls back before the answer, whichever holder shows A finds it in the set and goes to 0.5f. When the answer arrives, setChecking walks the products, finds A at index 0 by reference and refreshes that position only.

Refreshing a position needs care, because the class reports an exposure event every time a card is bound. A plain notifyItemChanged would run a full bind twice for every tap, once to dim and once to restore, and inflate the exposure figures while reloading the image for nothing. So I pass a private payload and override the onBindViewHolder variant that receives payloads. When that marker is present only the alpha is updated; in every other case the call goes to super, which ends in the ordinary bind. A payload also lets the default item animator keep the same holder, so there should be no cross-fade flicker.

Disabling the view during the request is the obvious alternative, but a disabled state set through the refresh only takes effect at the next layout, and it would again belong to a view that gets reused. Testing the set inside the listener blocks the second tap immediately, regardless of what has been drawn so far. The dimming is then purely a reflection of the set, and the two cannot drift apart for long.

The order inside the callbacks matters as well. In onSuccess I clear the state as the first statement, ahead of the existing null test, because a null result returns early and would otherwise leave the card dimmed for good. It also means that an exception while showing the toast or opening the URL cannot strand the card. In onFail the clearing is the whole body: the user still gets no message, as today, but the card coming back to full strength tells them it can be tapped again. This relies on every request ending in one of the two callbacks, which is probably true for unparsable responses too, but should be checked in the networking layer.

A list replacement during a request also needs to behave. The item view that uses this adapter hands it the moment's purchase list through setProducts, probably again whenever the moment is redrawn. If the same bean objects come back, the full bind finds the pending product and keeps it dimmed. If fresh objects arrive, the new card is not in the set and can be tapped, while the old entry disappears with its own response; the loop finds no matching position and notifies nothing. If one object appears twice in the list, both cards are refreshed, which is why the loop does not stop at the first match.

Restoring to 1f assumes that the item layout has no alpha of its own, which is probably the case but worth a glance. The callbacks already show toasts, so they presumably arrive on the main thread, and calling notifyItemChanged from there is fine. The public setters keep their signatures, so nothing changes for the code that creates the adapter.

A test should hold the callback open and tap the same product twice, expecting a single click event, a single post and an alpha of 0.5f after layout. It should then finish the request three ways, with a filled result, with null and with a failure, and expect 1f and a working tap each time. One more case should rebind the holder to another product before the answer and confirm that only the tapped product was blocked. The last should count exposure events across a whole tap and expect none beyond the original bind.

@@ -3,8 +3,10 @@
  * optional supplier, and reporting an exposure event every time a card is bound. Tapping a card
  * first records a click event tagged with the moment id, spuId and user id. It then posts the
  * product's identifiers to a check endpoint, and a successful response may show a toast, open a
- * router URL, or both. The moment id and user id are read when the card is tapped, not when it is
- * bound, so they should be set before the user can tap.
+ * router URL, or both. Until that check comes back the card is dimmed and further taps on it are
+ * ignored; dimming or restoring a card reports no exposure event. The moment id and user id are
+ * read when the card is tapped, not when it is bound, so they should be set before the user can
+ * tap.
  */
 package com.melrovel.fu.business.friends.adapter;
 
@@ -35,9 +37,26 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MomentProductsAdapter extends RecyclerView.Adapter<MomentProductsAdapter.ViewHolder> {
+
+    /**
+     * Marks an item change that only concerns the dimming of a card, so it needs no full bind.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
+     * Products whose check request has not come back yet. They are compared by reference, and kept
+     * here rather than in the holder because a holder may show another product by then.
+     */
+    private final Set<BuyHistoryProductItemBean> checkingProducts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The adapter owns this list: setProducts copies the given items into it instead of keeping
@@ -84,6 +103,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.bind(products.get(i));
+    }
+
+    /**
+     * A change of the check state only updates the dimming. A full bind would load the image again
+     * and report another exposure event.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            viewHolder.updateCheckState();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Records whether a check is running for the product and refreshes every card that shows it.
+     * A product that has left the list meanwhile refreshes nothing.
+     */
+    private void setChecking(BuyHistoryProductItemBean product, boolean checking) {
+        if (checking) {
+            checkingProducts.add(product);
+        } else {
+            checkingProducts.remove(product);
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +159,11 @@
                 if (product == null) {
                     return;
                 }
+                // A tap while this product's check is still running is dropped, so it records no
+                // click event and sends no second request.
+                if (checkingProducts.contains(product)) {
+                    return;
+                }
                 //点击埋点
                 Utils.getBiUtils().getUbUtils().trackUb("feed_goods_card",
                         String.format("dynamic=%1$s&spuId=%2$s&uid=%3$s", dynamicId, product.spuId, userId),
@@ -124,10 +178,17 @@
                 textSignParams.put("scmInfo",product.scmInfo);
                 textSignParams.put("scmPoint",product.scmPoint);
 
-                // A failed check is ignored, so the user sees neither a toast nor navigation.
+                // The holder may be bound to another product before the response arrives, so the
+                // callbacks use the product that was tapped.
+                final BuyHistoryProductItemBean checkedProduct = product;
+                setChecking(checkedProduct, true);
+
+                // A failed check only restores the card, so the user sees neither a toast nor
+                // navigation.
                 Net.post(API.momentProductCheck, textSignParams, new GsonCallback2<CheckResultBean>(CheckResultBean.class) {
                     @Override
                     public void onSuccess(CheckResultBean result) throws Exception {
+                        setChecking(checkedProduct, false);
                         if (result == null) {
                             return;
                         }
@@ -144,11 +205,18 @@
 
                     @Override
                     public void onFail(BYError error) throws Exception {
-
+                        setChecking(checkedProduct, false);
                     }
                 });
 
             }));
+        }
+
+        /**
+         * Dims the card while the check of its product is running.
+         */
+        private void updateCheckState() {
+            itemView.setAlpha(checkingProducts.contains(product) ? CHECKING_ALPHA : 1f);
         }
 
         /**
@@ -160,6 +228,7 @@
                 return;
             }
             this.product = product;
+            updateCheckState();
 
             GlideUtil.loadImageWithCornerTransformAndPlaceholder(itemView.getContext(),
                     product.img, cover, new CornerTransform(itemView.getContext(), 2f),
